The card entry form always draws a ZIP field beside expiry and CVV. An app that takes cards without a postal code has no way to leave it out, so its users face a box that nobody needs.

Let the app turn the ZIP field off for the form, with the field shown by default as today. While it is off, the CVV field should widen into the freed space so the row keeps its full width. Switching must also work while a form is on screen, and ZIP text already entered must be kept.

ExpiryCvvFields draws its three fields one after another, and nothing between the CVV call and the closing q(true) asks whether ZIP is wanted. The text comes from zipText, the style and colors are built, handler 12 is remembered, and F0_2.a is called every time the body runs. The method takes only a composer and changed, so a caller has nothing to say about it. For a card flow that needs no postal code, the field is simply in the way.

The first question is where the choice should live. A boolean parameter looks obvious, but the signature is ExpiryCvvFields(composer, changed) and existing callers must keep compiling. An overload would also need a restart object that carries the extra value, and the one in use probably knows only changed and an id. The class already keeps its form state in shared public static holders made with B0.d_2.I, and elsewhere in the program a holder on this class is reset with setValue(""). A further holder, zipVisible, fits that pattern and leaves every signature alone.

It starts as Boolean.TRUE, so an app that never touches it gets the same three fields at the same widths. An app that wants the short form stores Boolean.FALSE. Because the body reads it with getValue(), just as it reads zipText, a change should probably bring an open form back through composition in the same way a text change does. That is the other reason to prefer a holder over a plain static boolean, which composition would have no means of noticing.

Hiding the field alone would leave a hole. Three fields at 195 take 585, and the name field is given 585 as well, so the edges line up. With ZIP gone and nothing else touched, expiry and CVV would take 390 and stop 195 short. I could split 585 evenly into 292.5 each, but then both remaining fields change size and expiry shifts too. Giving the whole 195 to CVV keeps expiry exactly where it is and needs one conditional width: 195 with ZIP shown, 390 without.

With values: today zipText holding "90210" yields fields of 195, 195 and 195, and no setting exists that alters this. Under the new lines, zipVisible at TRUE gives showZip true and cvvWidth 195, and the ZIP block runs, so the row is the same 195, 195, 195. With zipVisible at FALSE, showZip is false, cvvWidth is 390, the ZIP block is passed over, and the row is 195 plus 390, again 585.

The width brings a less visible problem. The CVV call passes 1573296 as its first flag number, and that value contains 384. By the usual Compose convention, 384 in that number marks the third argument, here cvvEntryModifier, as one that never changes. That is true while the width is the literal 195. Once it can move between 195 and 390, the claim is false, and the field could skip its update and stay at the old width when the setting flips on an open form.

So I take 384 out for the CVV call: 1573296 minus 384 is 1572912. The callee then has to compare the modifier itself, which costs a small check and nothing else. The other bits in the number describe arguments that this change does not make variable, so they stay. The ZIP call keeps 1573296, because its own modifier is still built from the literal 195 whenever it is drawn at all. I leave a comment beside the new number, since a bare constant that differs by 384 from its neighbour looks like a slip.

The ZIP block also needs a group of its own. Its remembered handler occupies a slot, and the number of calls in the row now depends on a condition. I open a group with Y and a distinct key before the test and close it with q(false) after it, the same pairing that the remembered handlers already use. The group is opened and closed whether or not the field is drawn, so what follows in the row sees a stable structure. The final q(true) still closes just the row.

Everything belonging to ZIP moves inside the condition, including the read of zipText and the style and color objects, since none of it is used elsewhere in the row. When the field comes back, its slot is empty and handler 12 is made again. That is harmless because the handler is given only an int, so there is no captured state to lose.

Hiding does not clear zipText. Flipping the setting off and on again should show what the user typed, and wiping text from inside composition would be a surprising side effect. The consequence is that code reading zipText on submit may still find an older value while the field is hidden, so an app that turns the field off has to decide whether to use it. I state this in the holder's comment. The same comment says that the setting is shared by every form and outlives any one of them, as the text holders' values do.

A few comments go stale and need to follow. The summary at the top names ZIP without condition, the method's opening remark counts three fields, the note by the 585 in ActionField explains it only as 3 × 195, and the remark before the closing q(true) speaks of all three fields. The 585 itself stays right in both cases, which is worth recording because it is what keeps the name field and this row aligned.

A test should pin down the default first: with zipVisible untouched, three fields appear and CVV is given 195. Next it should store FALSE before composing and expect two fields, with CVV at 390. The case most worth having flips the value while the form is composed and checks that CVV really changes width in both directions, since that is where the old flag number would do harm. Finally, text placed in zipText should still be there after hiding and showing the field.

@@ -1,7 +1,8 @@
 /*
  * Renders a card entry form through three composables and a host, all reading their text from five
  * static holders that every caller shares. CreditCardField pairs the ic_payment icon with the card
- * number field, ExpiryCvvFields puts expiry, CVV and ZIP side by side, and ActionField shows the
+ * number field, ExpiryCvvFields puts expiry, CVV and ZIP side by side (ZIP only while zipVisible
+ * holds TRUE), and ActionField shows the
  * name field plus a Y6_2.a element whose action wraps the caller's onClick. CloseDialogHost calls
  * P2_2.a only while presented is true. Each method follows the same sequence: compute change bits,
  * then either build the body or call S(), then give the non-null result of v() an object carrying
@@ -41,6 +42,13 @@
     public static final B0.s0_2 cvvText = B0.d_2.I("", B0.k0_2.e);
     public static final B0.s0_2 zipText = B0.d_2.I("", B0.k0_2.e);
     public static final B0.s0_2 nameText = B0.d_2.I("", B0.k0_2.e);
+
+    /**
+     * Whether ExpiryCvvFields draws the ZIP field; must hold a Boolean. Like the text holders it is
+     * shared by every form and outlives any single one. Storing FALSE only hides the field: zipText
+     * keeps its value, so code that reads it must decide whether a hidden ZIP still counts.
+     */
+    public static final B0.s0_2 zipVisible = B0.d_2.I(Boolean.TRUE, B0.k0_2.e);
 
     // ── Card number field ────────────────────────────────────────────
     public static final void CreditCardField(B0.n_2 composer, int changed) {
@@ -254,7 +262,8 @@
                     2097051
             );
             // 585 is passed to d_2.w both for the name field and for the row below. That matches
-            // the 3 × 195 = 585 of the three fields in ExpiryCvvFields.
+            // the 3 × 195 = 585 of the three fields in ExpiryCvvFields, and the 195 + 390 = 585 of
+            // the two that remain there when the ZIP field is hidden.
             float inputField1RowLength = 585;
             N0.q_2 columnInputField1ModifierPadding = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.d_2.w(N0.n_2.a, inputField1RowLength), inputField1Padding,
@@ -346,7 +355,8 @@
     public static final void ExpiryCvvFields(B0.n_2 composer, int changed) {
         // Draws one row given swatch3, 55 through d_2.i and 590 through d_2.w, holding the expiry,
         // CVV and ZIP fields in that order. Each field gets 195 through d_2.w and 15 through
-        // a_2.o, so three fields take 585 of the 590. As in CreditCardField, only changed is
+        // a_2.o, so three fields take 585 of the 590. While zipVisible holds FALSE, ZIP is left out
+        // and CVV gets 390, so the row still takes 585. As in CreditCardField, only changed is
         // checked, so any nonzero value rebuilds the body.
         B0.r_2 composerImpl = (B0.r_2) composer;
         composerImpl.a0(1963625169);
@@ -436,8 +446,11 @@
                     T0.x_2.h,
                     T0.x_2.h, 0L, 0L,
                     composerImpl, 2097051);
+            // Without the ZIP field, CVV takes over its 195 so the row keeps its full width.
+            boolean showZip = (Boolean) zipVisible.getValue();
+            float cvvWidth = showZip ? 195 : 390;
             N0.q_2 cvvEntryModifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 195), 15,
+                    androidx.compose.foundation.layout.d_2.w(N0.n_2.a, cvvWidth), 15,
                     0.0F, 2);
             composerImpl.Y(1432177200);
             Object rememberedCvvChange = composerImpl.O();
@@ -449,35 +462,42 @@
             composerImpl.q(false);
             androidx.compose.material.F0_2.a(tmpText1, cvvChange, cvvEntryModifier, false, tmpTransformation1,
                     CardFormComposables.cvvLabel, null, null, null, tmpKeyboard1,
-                    null, true, 0, 0, null, cvvEntryColors, composerImpl, 1573296, 24576, 503704);
-            String tmpText2 = (String) zipText.getValue();
-            q0.Q_2 tmpKeyboard2 = q0.Q_2.a(3, 0, 123);
-            long zipFontSize = P6.L_2.c(13);
-            androidx.compose.ui.text.L_2 row1InputLeft = new androidx.compose.ui.text.L_2(key0, zipFontSize, null, fontFamily, 0L,
-                    null, 0, 0L, 16777180
-            );
-            final long outline0 = tint;
-            androidx.compose.material.F_2 zipEntryColors = androidx.compose.material.p0_2.b(0L, outline0, 0L,
-                    T0.x_2.h,
-                    T0.x_2.h, 0L, 0L,
-                    composerImpl, 2097051);
-            N0.q_2 zipEntryModifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 195), 15,
-                    0.0F, 2);
-            composerImpl.Y(1432210996);
-            Object rememberedZipChange = composerImpl.O();
-            if (rememberedZipChange == emptySlot) {
-                rememberedZipChange = new com.veldetix.dessertnative.data.model.ComposeActionHandler(12);
-                composerImpl.i0(rememberedZipChange);
-            }
-            Nb.c_2 zipChange = (Nb.c_2) rememberedZipChange;
+                    // 1572912 is the 1573296 of the other fields without 384, which would mark the
+                    // modifier as never changing; cvvWidth can change while the form is shown.
+                    null, true, 0, 0, null, cvvEntryColors, composerImpl, 1572912, 24576, 503704);
+            // The group is opened and closed even when the ZIP field inside it is left out.
+            composerImpl.Y(1432208131);
+            if (showZip) {
+                String tmpText2 = (String) zipText.getValue();
+                q0.Q_2 tmpKeyboard2 = q0.Q_2.a(3, 0, 123);
+                long zipFontSize = P6.L_2.c(13);
+                androidx.compose.ui.text.L_2 row1InputLeft = new androidx.compose.ui.text.L_2(key0, zipFontSize, null, fontFamily, 0L,
+                        null, 0, 0L, 16777180
+                );
+                final long outline0 = tint;
+                androidx.compose.material.F_2 zipEntryColors = androidx.compose.material.p0_2.b(0L, outline0, 0L,
+                        T0.x_2.h,
+                        T0.x_2.h, 0L, 0L,
+                        composerImpl, 2097051);
+                N0.q_2 zipEntryModifier = androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 195), 15,
+                        0.0F, 2);
+                composerImpl.Y(1432210996);
+                Object rememberedZipChange = composerImpl.O();
+                if (rememberedZipChange == emptySlot) {
+                    rememberedZipChange = new com.veldetix.dessertnative.data.model.ComposeActionHandler(12);
+                    composerImpl.i0(rememberedZipChange);
+                }
+                Nb.c_2 zipChange = (Nb.c_2) rememberedZipChange;
+                composerImpl.q(false);
+                androidx.compose.material.F0_2.a(tmpText2, zipChange, zipEntryModifier, false, row1InputLeft,
+                        CardFormComposables.zipLabel, null, null, null, tmpKeyboard2, null, true, 0, 0,
+                        null, zipEntryColors, composerImpl, 1573296, 24576, 503704
+                );
+            }
             composerImpl.q(false);
-            androidx.compose.material.F0_2.a(tmpText2, zipChange, zipEntryModifier, false, row1InputLeft,
-                    CardFormComposables.zipLabel, null, null, null, tmpKeyboard2, null, true, 0, 0,
-                    null, zipEntryColors, composerImpl, 1573296, 24576, 503704
-            );
-            // The single q(true) closes the one row opened above, so all three fields are its
-            // children.
+            // The single q(true) closes the one row opened above, so every field drawn here is its
+            // child.
             composerImpl.q(true);
         } else {
             composerImpl.S();
